The checkout screen reads every order-status reply the same way, whatever stage checkout is in. A late reply from a poll that has already stopped can open the payment sheet a second time or repeat the failure toast. While a payment is being confirmed, an "awaiting payment" status reopens the sheet. If order creation never settles within its minute, the buyer is left on the screen with no feedback, and can tap pay again to create a duplicate order. A payment that Alipay reports only as "being confirmed" is shown as a success after ten seconds, even when the server has not confirmed it. Checkout should track its stage and handle each of these cases properly.

Today every `loadOrderDetail` reply ends up in `showCreatedOrder`, which handles it purely on `result.progress`. There is no notion of where checkout currently stands. That single method serves two different polls: the creation poll started by `pollOrderStatus` after a progress-0 result, and the confirmation poll started by `checkPayResult` after Alipay returns. Both polls use the shared `countDownTimer`, but cancelling that timer does not stop requests already in flight, and every reply still goes through the same branches.

The creation poll sends a query on every tick while 55 or more seconds remain. That means several requests can be outstanding at once. When the first progress-5 reply arrives, the timer is cancelled and `loadPayChannels` is called. The next in-flight reply that also says progress 5 takes the same branch again. It cancels a null timer and calls `loadPayChannels` a second time, and `showPayChannels` then builds a second bottom sheet. A run of progress-22 replies behaves the same way: each one shows "订单创建失败" again.

The confirmation poll has a worse variant. After Alipay returns 9000 or 8000, `checkPayResult` queries once a second. If the server still reports progress 5 because it has not yet seen the payment, the progress-5 branch cancels the confirmation timer and asks for the pay channels again. The buyer who just paid is offered the payment sheet once more, and the ten-second confirmation never finishes.

Two timeouts are also handled badly. When the creation poll's minute passes without progress 5, 22 or 29, its `onFinish` only clears the field. The buyer stays on the screen with nothing happening, and tapping go-pay again calls `createOrder` a second time for an order that may already exist. When the confirmation poll's ten seconds pass, `onFinish` opens `PaySuccessActivity` no matter what. The 8000 branch explicitly says the result is still being confirmed ("支付结果确认中"), so declaring success at that point is unfounded.

My fix is to give the screen an explicit stage, stored in `orderPhase`. There is idle, creating (from the go-pay tap until progress 5, 22 or 29), paying (the sheet and the chosen payment) and confirming (while `checkPayResult` polls). `showCreatedOrder` keeps its `hideLoading2` and the `checkUpgrade` level check for every reply, as now. It then passes creating-stage replies to one handler and confirming-stage replies to another, and ignores replies that arrive in any other stage. Those can only come from a poll that has already been stopped.

I considered simply dropping replies whenever `countDownTimer` is null. That does not work. At progress 5 the timer is already null, so the duplicate-sheet case is covered. But the confirmation poll has a live timer, so a progress-5 reply during confirmation would still reopen the sheet. The timer tells me whether a poll is running, not which poll it is, so a separate stage field is needed. I also add a small `cancelPolling` helper. The same four-line cancel-and-null block otherwise appears in `onDestroy`, in three branches and in `checkPayResult`.

The creating handler keeps today's meaning for the four progress values. Progress 0 still calls `pollOrderStatus`, which keeps its guard against stacking timers. Progress 5 stops polling, moves to paying and loads the channels. Progress 22 stops polling, shows the same toast and returns to idle so the buyer can try again. Progress 29 goes to the success screen. The confirming handler reacts only to progress 29. Every other status during confirmation means the server has not registered the payment yet, so the poll simply keeps running. Both success paths now share one `finishWithPaySuccess` that starts `PaySuccessActivity` and finishes, exactly as the old branch did.

For the creation timeout, `onFinish` now checks whether the stage is still creating. If so, it returns to idle, dismisses the loading indicator, shows a toast pointing to the order list, opens `OrderListActivity` with 1 and finishes. That is the same destination "稍后支付" already uses. It is the safe place to send the buyer because the order may well exist. A reply that lands after this is ignored because the stage is idle.

For the confirmation timeout, `checkPayResult` takes a flag saying whether the SDK reported the payment as done. The 9000 branch passes true and the 8000 branch passes false. When the ten seconds pass, a 9000 payment still goes to the success screen as before. An 8000 payment instead shows a toast and goes to the order list, where its real state can be seen. The empty-trade-id shortcut follows the same split. With 9000 it still opens the success screen at once without finishing, as today. With 8000 it opens the order list and finishes, because there is nothing to poll and nothing confirmed.

The duplicate-order risk on go-pay also needs a guard. `onViewClicked` now returns early while `countDownTimer` is non-null, since a running poll means an order is already being created or its payment confirmed. I deliberately do not disable the button per stage. If `createOrder` itself fails, the presenter probably reports that somewhere other than this screen, and a stage-based lock could leave the button dead. The timer check is released on every path: creation timeout, progress 22, cancel at progress 5, or the end of confirmation. On a valid tap the stage becomes creating just before `createOrder`, after the stored trade id is blanked as before.

Here is a concrete case. Two creation-poll queries are in flight and both answer progress 5. Under the present lines, each reply calls `loadPayChannels` and two sheets appear. Under the new lines, the first moves the stage to paying and loads channels, and the second arrives in paying and is ignored. A second case: Alipay returns 8000 and the server answers progress 5 on every one of the roughly ten ticks. Today the first such reply cancels the confirmation timer and re-requests the pay channels. Under the new lines, all ten are ignored by the confirming handler, and after ten seconds the buyer sees "支付结果确认中，请在订单列表中查看" and lands on the order list rather than the success screen.

There are a few edge cases. `hideLoading2` is now called once more, in the timeout paths, and it is probably safe to call when nothing is showing, since it already runs once per reply regardless of how many `showLoading` calls preceded it. WeChat payments leave the stage at paying. Their outcome still arrives through `PayResultEvent`, which finishes the screen either way, so nothing changes there. Progress 0 during confirmation no longer matters, because `pollOrderStatus` is only reached from the creating handler. `onDestroy` still stops any poll, now through the helper.

A test should drive `showCreatedOrder` in each stage. It should check that a second progress-5 reply does not call `loadPayChannels` again, that progress 5 while confirming leaves the timer running, and that repeated progress 22 toasts once. It should also check that the creation timeout opens the order list only while still creating. Finally, it should check that the confirmation timeout opens the success screen for the 9000 flag and the order list for the 8000 flag, and that go-pay taps are ignored while a poll is running.

@@ -4,8 +4,11 @@
  * starts the chosen payment. Requests go through the presenter, and results come back to the show*
  * callbacks. showSubmitResult stores orderBean, which creating the order and showing pay channels
  * both read. The creation poll and the post-payment poll share a single countDownTimer, and the
- * shop trade id is kept in SharedPrefs between the two. A PayResultEvent on RxBus closes the
- * screen; that subscription is made in initBeforeViews.
+ * shop trade id is kept in SharedPrefs between the two. Status replies are read according to the
+ * current checkout phase (creating, paying or confirming), so replies from a stopped poll are
+ * ignored, and each poll's timeout sends the buyer somewhere sensible instead of leaving the
+ * screen unchanged. A PayResultEvent on RxBus closes the screen; that subscription is made in
+ * initBeforeViews.
  */
 package com.lanrifen.mvp.ui.order;
 
@@ -107,10 +110,7 @@
         super.onDestroy();
         // Stops any running poll so that no later tick calls the presenter or starts activities
         // once the screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelPolling();
     }
 
     @Override
@@ -181,9 +181,33 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Checkout phases. Status results from loadOrderDetail are read according to the phase they
+     * arrive in, so a late reply from a poll that has already been stopped cannot reopen the pay
+     * sheet or repeat a toast.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_CREATING = 1;
+    private static final int PHASE_PAYING = 2;
+    private static final int PHASE_CONFIRMING = 3;
+
+    /**
+     * PHASE_CREATING from the go-pay tap until progress 5, 22 or 29; PHASE_PAYING while the pay
+     * sheet and the chosen payment are in progress; PHASE_CONFIRMING while checkPayResult polls.
+     */
+    private int orderPhase = PHASE_IDLE;
+
+    private void cancelPolling() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Saves the trade id so checkPayResult can later poll the same order. It then starts one
      * 60-second poll unless one is already running, so repeated progress-0 results do not stack
-     * timers.
+     * timers. If the minute passes while the order is still being created, the buyer is sent to
+     * the order list instead of being left on this screen.
      */
     private void pollOrderStatus(String shopTradeId) {
         //保存一下shopTradeId
@@ -209,10 +233,16 @@
                 @Override
                 public void onFinish() {
                     // Clearing the field on finish lets a later progress-0 result start a fresh
-                    // poll.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
+                    // poll. A minute without progress 5, 22 or 29 means the order is still being
+                    // processed; it may already exist, so the order list is opened rather than
+                    // letting another tap create a second order.
+                    countDownTimer = null;
+                    if (orderPhase == PHASE_CREATING) {
+                        orderPhase = PHASE_IDLE;
+                        SubmitOrderActivity.this.hideLoading2();
+                        ToastUtils.show2("订单处理超时，请在订单列表中查看");
+                        OrderListActivity.start(activity, 1);
+                        SubmitOrderActivity.this.finish();
                     }
                 }
             };
@@ -271,33 +301,57 @@
             checkUserLevel();
         }
 
-        // Only progress 0, 5, 22 and 29 are handled; any other value leaves the poll running and
-        // the screen unchanged. Progress 5 is where polling stops and payment begins, using the
-        // pay trade id and token from this result.
+        // Results are read by phase. While creating, progress 0, 5, 22 and 29 are handled; while
+        // confirming a payment, only 29 ends the poll. Results that arrive in any other phase come
+        // from a poll that has already been stopped and are ignored, so a late progress-5 reply
+        // cannot open the pay sheet a second time.
+        if (orderPhase == PHASE_CREATING) {
+            handleCreatingProgress(result);
+        } else if (orderPhase == PHASE_CONFIRMING) {
+            handleConfirmingProgress(result);
+        }
+
+    }
+
+    /**
+     * Any progress other than 0, 5, 22 and 29 leaves the poll running and the screen unchanged.
+     * Progress 5 is where polling stops and payment begins, using the pay trade id and token from
+     * this result.
+     */
+    private void handleCreatingProgress(LookCreateOrderBean result) {
         if (result.progress == 0) {  //创建交易&预下单
             pollOrderStatus(result.shopTradeId);
         } else if (result.progress == 5) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            cancelPolling();
+            orderPhase = PHASE_PAYING;
             showLoading();
             presenter.loadPayChannels(result.payTradeId, result.payToken);
         } else if (result.progress == 22) {//创建交易&预下单 失败
+            cancelPolling();
+            // Back to idle so the buyer can tap go-pay again.
+            orderPhase = PHASE_IDLE;
             ToastUtils.show2("订单创建失败");
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
         } else if (result.progress == 29) { //支付成功
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            startActivity(new Intent(activity, PaySuccessActivity.class));
-            finish();
-        }
-
+            cancelPolling();
+            finishWithPaySuccess();
+        }
+    }
+
+    /**
+     * While a payment is being confirmed, every status short of 29 means the server has not seen
+     * the payment yet, so the poll keeps running until its own timeout.
+     */
+    private void handleConfirmingProgress(LookCreateOrderBean result) {
+        if (result.progress == 29) { //支付成功
+            cancelPolling();
+            finishWithPaySuccess();
+        }
+    }
+
+    private void finishWithPaySuccess() {
+        orderPhase = PHASE_IDLE;
+        startActivity(new Intent(activity, PaySuccessActivity.class));
+        finish();
     }
 
     /**
@@ -423,12 +477,13 @@
             aliPay.setListener(new AlipayHelper.PayResultListener() {
                 @Override
                 public void onResult(String resultStatus, String memo) {
-                    // resultStatus is compared with the 9000 and 8000 codes. 8000 still polls,
-                    // and any other value counts as failure and opens the order list.
+                    // resultStatus is compared with the 9000 and 8000 codes. Both poll, but only
+                    // 9000 counts as paid if the poll times out; 8000 then leads to the order list.
+                    // Any other value counts as failure and opens the order list.
                     if (TextUtils.equals(resultStatus, "9000")) { //支付成功
-                        checkPayResult();
+                        checkPayResult(true);
                     } else if (TextUtils.equals(resultStatus, "8000")) { //支付结果确认中
-                        checkPayResult();
+                        checkPayResult(false);
                         ToastUtils.show2("支付结果确认中");
                     } else { //支付失败/支付取消
                         ToastUtils.show2("支付失败");
@@ -480,23 +535,31 @@
     }
 
     /*轮询订单支付状态*/
-    private void checkPayResult() {
+    private void checkPayResult(boolean paidBySdk) {
+        // paidBySdk is true when the SDK reported the payment as done (9000) and false when it is
+        // still being confirmed (8000). It decides where the buyer lands if the server never
+        // reports progress 29.
         // Reads the id saved by pollOrderStatus. onViewClicked blanks it before each create, so an
-        // empty value means no id was saved for this order; the success screen then opens at once,
-        // with no polling and without finishing.
+        // empty value means no id was saved for this order and nothing can be polled: a paid order
+        // opens the success screen at once without finishing, an unconfirmed one opens the order
+        // list.
         String shopTradeId = SharedPrefs.getInstance().getString("sp_shop_trade_id");
         if (TextUtils.isEmpty(shopTradeId)) {
-            SubmitOrderActivity.this.startActivity(new Intent(SubmitOrderActivity.this, PaySuccessActivity.class));
+            if (paidBySdk) {
+                SubmitOrderActivity.this.startActivity(new Intent(SubmitOrderActivity.this, PaySuccessActivity.class));
+            } else {
+                OrderListActivity.start(activity, 1);
+                finish();
+            }
             return;
         }
         // Replaces any creation poll still running, then queries on each of about ten one-second
-        // ticks. After ten seconds the success screen opens and this activity finishes, whatever
-        // the last status was, unless a progress-29 result has already cancelled the timer and
-        // done so.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // ticks. Only a progress-29 result ends the poll early, through handleConfirmingProgress.
+        // When the ten seconds pass, a payment the SDK reported as done opens the success screen;
+        // one still being confirmed opens the order list, so success is never shown for a payment
+        // nobody has confirmed.
+        cancelPolling();
+        orderPhase = PHASE_CONFIRMING;
         countDownTimer = new CountDownTimer(1000 * 10, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -506,8 +569,16 @@
 
             @Override
             public void onFinish() {
-                SubmitOrderActivity.this.startActivity(new Intent(SubmitOrderActivity.this.activity, PaySuccessActivity.class));
-                SubmitOrderActivity.this.activity.finish();
+                countDownTimer = null;
+                if (paidBySdk) {
+                    finishWithPaySuccess();
+                } else {
+                    orderPhase = PHASE_IDLE;
+                    SubmitOrderActivity.this.hideLoading2();
+                    ToastUtils.show2("支付结果确认中，请在订单列表中查看");
+                    OrderListActivity.start(activity, 1);
+                    SubmitOrderActivity.this.finish();
+                }
             }
         };
         countDownTimer.start();
@@ -629,6 +700,9 @@
     public void onViewClicked() {
         // A tap before the preview loads does nothing.
         if (orderBean == null) return;
+        // While a status poll is running an order is already being created or its payment
+        // confirmed, so another tap would only start a second order.
+        if (countDownTimer != null) return;
         // With a preview but no address, a toast asks for one and no order is created.
         if (orderBean.address == null) {
             ToastUtils.show2("请选择收货地址");
@@ -636,6 +710,7 @@
             // The saved trade id is blanked first so that checkPayResult cannot poll an id left by
             // an earlier order; pollOrderStatus stores the new one.
             SharedPrefs.getInstance().putString2("sp_shop_trade_id", "");
+            orderPhase = PHASE_CREATING;
             showLoading();
             presenter.createOrder(buildCreateOrderParam());
         }
